On the match assistant settings screen, switching the master toggle off and on again turns every sub toggle on, whatever the user had chosen before. Someone who wants only odds and no push gets all five content types plus push notifications after one accidental tap.

Switching the master back on should bring back the push and content choices that were on when it was switched off, for as long as the screen lives, including when the system recreates it. If no choice was kept, or the master went off because the last content toggle was switched off, everything still turns on. Saved settings and analytics names stay unchanged.

The loss happens in the isSyncAll branch of isTgTotalOff. It assigns binding.tgAiAssistantTotal.isSelected to isNoticeAi and to the five content flags, so one boolean overwrites six independent choices. When the master goes off, all six become false, and when it comes on, all six become true. Nothing records what they were before, and the click handler saves the bean straight afterwards, so the old values are gone from storage as well.

Take a user with only odds on and push off. Today a tap on the master sets all six flags to false, and a second tap sets all six to true, so isAiBetfair, isAiBasic, isAiReport, isAiPlaying and isNoticeAi are now on although the user never asked for them. With the new behaviour the first tap still sets all six to false, but it also remembers the single key pre_match_odds. The second tap sets isAiOdds to true and leaves the other five false.

A user who has everything on sees no difference. The first tap remembers all six keys, the second tap finds each of them in the remembered list, and every flag becomes true, exactly as it does now.

The simplest alternative would be to leave the sub flags alone when the master goes off and let isAiAssistantTotal alone say that the assistant is disabled. I reject it because the bean is saved and the push settings are sent right after the switch, and whatever receives them probably relies on the sub flags being false when the assistant is off. Clearing the flags while it is off therefore stays, and the memory lives beside the bean.

Adding fields to SettingBean would make the memory permanent, but it would also change a stored format for a convenience. The case I care about is the accidental tap, or the change of mind while the user is still on the screen. A private field in the fragment covers that, and an entry in the saved instance state covers a rotation or a process restart. Someone who leaves the screen and opens it again later gets a new fragment from newInstance, so the master then turns everything on as it does today.

The remembered value has to be taken before the sync, because the sync is what destroys it. The master's click handler therefore records the selection while the toggle is still selected, and only then flips it. Taking it inside isTgTotalOff would be more fragile, since that function also runs when the screen opens and when the last content toggle goes off, and neither of those is a manual switch-off.

When the last content toggle is switched off, isTgAllOff deselects the master and calls isTgTotalOff without isSyncAll. No content choice is left at that point, so nothing is remembered, and a later tap on the master turns everything on as before. For the same reason rememberSelection stores null when isTgOn is false, even if push is on. Bringing back push alone would give a master that is on with no content behind it, which is the state isTgAllOff exists to prevent.

The memory must not outlive its use. Once the master comes back on, syncSubFlags clears it. Otherwise this sequence would go wrong: odds only, master off, master on, odds off by hand, which takes the master off too, and then master on. A stale list would bring back odds alone there, while the rule for that path is that everything turns on.

Remembering and restoring both need to walk over the six sub toggles. The present code names each one separately in the click handlers, in the sync branch and in setTgSelected, and two more hand-written lists would make it easy to miss one. I prefer to describe each sub toggle once, with its view, a key and two small functions that read and write its bean flag. The sync, the copy to the views and the five content handlers then become loops over the same description.

The five content handlers suit this because they differ only in view, flag and event name. Their event names already follow one pattern, open_ or close_ plus a fixed rest such as pre_match_odds or real_time_predict, so that rest can serve as the key and the composed names come out identical. The order inside the handler matters too: isTgAllOff still saves and pushes before the event is recorded. The push handler stays separate, because turning push off must not go through isTgAllOff.

I use plain lambdas for the flag access rather than property references. A reference such as bean::isAiOdds depends on how SettingBean declares its members, whereas a lambda uses the same reads and assignments the fragment makes already. The descriptions are built on each read instead of being held in a field, because they contain views from the current binding and a stored list could point at old views if the view is created again. At most eighteen such small objects per tap, six for each read, cost nothing worth measuring.

The saved state holds keys rather than an array of booleans, so it does not depend on the order of the list. I read it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field is still there and must not be replaced by an older bundle. When nothing is remembered, no entry is written.

The existing line in the sync branch that selects the push toggle can go. isTgTotalOff ends with setTgSelected, which copies isNoticeAi onto that toggle anyway, so the screen shows the same result. Two comments become false and have to follow: the one in the master's handler saying that every sub flag follows the new master state, and the Chinese one on isTgTotalOff saying that all sub toggles follow the master.

A test should pin down four sequences. Odds only with push off, then master off and on, must end with isAiOdds true and the other five flags false, and all six must be false in between. The same sequence with the fragment recreated while the master is off must end the same way. Opening the screen with the master off and switching it on must set all six. Switching off the last content toggle and then switching the master on must also set all six, including after an earlier restore. It is also worth checking that each content toggle still reports its present open_ and close_ names.

@@ -4,7 +4,8 @@
  * copies its flags onto the toggles. Click handlers flip a toggle, write the flag back, save the
  * bean and send the football push settings. isTgTotalOff keeps the master toggle, the off overlay
  * and the bean consistent, and isTgAllOff switches the master off once no content toggle is left
- * on. The sub toggles react only while the master toggle is selected.
+ * on. The sub toggles react only while the master toggle is selected. Switching the master off by
+ * hand clears the sub flags but remembers which were on, and switching it back on restores them.
  */
 package com.garvovan.view.setting
 
@@ -30,6 +31,9 @@
 class AIAssistantSettingFragment : Hilt_AIAssistantSettingFragment<ViewAiAssistantSettingBinding>() {
 
     companion object {
+        // Saved state entry that holds rememberedToggles.
+        private const val KEY_REMEMBERED_TOGGLES = "remembered_toggles"
+
         fun newInstance() = AIAssistantSettingFragment()
     }
 
@@ -39,8 +43,54 @@
      */
     val bean: SettingBean = ScoreStatic.getSettingBean()
 
+    /**
+     * Keys of the sub toggles that were on when the master was switched off by hand. Null when
+     * there is nothing to bring back; switching the master on then turns every sub toggle on.
+     */
+    private var rememberedToggles: List<String>? = null
+
+    /**
+     * One toggle below the master: its view, its key and access to the bean flag it mirrors. The
+     * analytics events of the toggle are "open_" or "close_" followed by the key.
+     */
+    private class SubToggle(
+        val view: View,
+        val key: String,
+        val isOn: () -> Boolean,
+        val setOn: (Boolean) -> Unit
+    )
+
+    // The toggles are built on each read because their views belong to the current binding.
+    private val pushToggle: SubToggle
+        get() = SubToggle(binding.tgAiAssistantPush, "match_assistant_push", { bean.isNoticeAi }, { bean.isNoticeAi = it })
+
+    private val contentToggles: List<SubToggle>
+        get() = listOf(
+            SubToggle(binding.tgAiAssistantOdds, "pre_match_odds", { bean.isAiOdds }, { bean.isAiOdds = it }),
+            SubToggle(binding.tgAiAssistantBetfair, "pre_match_betfair", { bean.isAiBetfair }, { bean.isAiBetfair = it }),
+            SubToggle(binding.tgAiAssistantBasic, "pre_match_analysis", { bean.isAiBasic }, { bean.isAiBasic = it }),
+            SubToggle(binding.tgAiAssistantReport, "pre_match_report", { bean.isAiReport }, { bean.isAiReport = it }),
+            SubToggle(binding.tgAiAssistantPlaying, "real_time_predict", { bean.isAiPlaying }, { bean.isAiPlaying = it })
+        )
+
+    private val subToggles: List<SubToggle>
+        get() = contentToggles + pushToggle
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewAiAssistantSettingBinding {
         return ViewAiAssistantSettingBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never replaces a newer value.
+        rememberedToggles = savedInstanceState?.getStringArrayList(KEY_REMEMBERED_TOGGLES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedToggles?.let {
+            outState.putStringArrayList(KEY_REMEMBERED_TOGGLES, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +113,15 @@
         }
 
         binding.tgAiAssistantTotal.setOnClickListener {
+            // Still selected means this click switches the master off; the selection has to be
+            // taken now, before the sync below clears the flags.
+            if (binding.tgAiAssistantTotal.isSelected) {
+                rememberSelection()
+            }
             binding.tgAiAssistantTotal.isSelected = !binding.tgAiAssistantTotal.isSelected
             // Runs before the analytics call because isTgTotalOff writes bean.isAiAssistantTotal,
-            // which the event name below reads; with isSyncAll every sub flag and the push toggle
-            // follow the new master state.
+            // which the event name below reads; with isSyncAll every sub flag is cleared when the
+            // master goes off and restored, or turned on, when it comes back on.
             isTgTotalOff(isSyncAll = true)
             setUmStatisticsSec(if (bean.isAiAssistantTotal) "open_match_assistant" else "close_match_assistant")
             bean.saveUserData(requireContext())
@@ -86,47 +141,17 @@
             }
         }
 
-        binding.tgAiAssistantOdds.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantOdds.isSelected = !binding.tgAiAssistantOdds.isSelected
-                bean.isAiOdds = binding.tgAiAssistantOdds.isSelected
-                // Saves and pushes before the event below is recorded. Example: with only odds on,
-                // turning odds off makes isTgOn false, so the master is deselected, the off toast
-                // shows and bean.isAiAssistantTotal becomes false before saving.
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiOdds) "open_pre_match_odds" else "close_pre_match_odds")
-            }
-        }
-        binding.tgAiAssistantBetfair.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantBetfair.isSelected = !binding.tgAiAssistantBetfair.isSelected
-                bean.isAiBetfair = binding.tgAiAssistantBetfair.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiBetfair) "open_pre_match_betfair" else "close_pre_match_betfair")
-            }
-        }
-        binding.tgAiAssistantBasic.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantBasic.isSelected = !binding.tgAiAssistantBasic.isSelected
-                bean.isAiBasic = binding.tgAiAssistantBasic.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiBasic) "open_pre_match_analysis" else "close_pre_match_analysis")
-            }
-        }
-        binding.tgAiAssistantReport.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantReport.isSelected = !binding.tgAiAssistantReport.isSelected
-                bean.isAiReport = binding.tgAiAssistantReport.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiReport) "open_pre_match_report" else "close_pre_match_report")
-            }
-        }
-        binding.tgAiAssistantPlaying.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantPlaying.isSelected = !binding.tgAiAssistantPlaying.isSelected
-                bean.isAiPlaying = binding.tgAiAssistantPlaying.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiPlaying) "open_real_time_predict" else "close_real_time_predict")
+        contentToggles.forEach { toggle ->
+            toggle.view.setOnClickListener {
+                if (binding.tgAiAssistantTotal.isSelected) {
+                    toggle.view.isSelected = !toggle.view.isSelected
+                    toggle.setOn(toggle.view.isSelected)
+                    // Saves and pushes before the event below is recorded. Example: with only odds
+                    // on, turning odds off makes isTgOn false, so the master is deselected, the off
+                    // toast shows and bean.isAiAssistantTotal becomes false before saving.
+                    isTgAllOff()
+                    setUmStatisticsSec(if (toggle.isOn()) "open_${toggle.key}" else "close_${toggle.key}")
+                }
             }
         }
     }
@@ -136,6 +161,30 @@
      */
     fun isTgOn(): Boolean {
         return (bean.isAiOdds || bean.isAiBasic || bean.isAiReport || bean.isAiPlaying || bean.isAiBetfair)
+    }
+
+    private fun rememberSelection() {
+        // Without any content flag there is no choice worth restoring, even if push is on.
+        rememberedToggles = if (isTgOn()) {
+            subToggles.filter { it.isOn() }.map { it.key }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clears every sub flag when the master goes off. When it comes on, sets the remembered ones,
+     * or all of them if nothing is remembered. Only the bean is written.
+     */
+    private fun syncSubFlags(isTotalOn: Boolean) {
+        val remembered = rememberedToggles
+        subToggles.forEach {
+            it.setOn(isTotalOn && (remembered == null || it.key in remembered))
+        }
+        if (isTotalOn) {
+            // Used up, so that a later switch-on does not bring back an outdated choice.
+            rememberedToggles = null
+        }
     }
 
     private fun isTgAllOff() {
@@ -150,7 +199,7 @@
         pushAiAssistantSetting()
     }
 
-    // isChange：总开关关闭时是否提示；isSyncAll：所有子开关跟随总开关
+    // isChange：总开关关闭时是否提示；isSyncAll：关闭时清除所有子开关，打开时恢复记住的选择（没有则全部打开）
     private fun isTgTotalOff(isChange: Boolean = true, isSyncAll: Boolean = false) {
         // settingOff is visible exactly when the master toggle is not selected.
         binding.settingOff.visibility =
@@ -169,13 +218,7 @@
             binding.tgAiAssistantPush.isSelected = false
         }
         if (isSyncAll) {
-            bean.isNoticeAi = binding.tgAiAssistantTotal.isSelected
-            bean.isAiOdds = binding.tgAiAssistantTotal.isSelected
-            bean.isAiBetfair = binding.tgAiAssistantTotal.isSelected
-            bean.isAiBasic = binding.tgAiAssistantTotal.isSelected
-            bean.isAiReport = binding.tgAiAssistantTotal.isSelected
-            bean.isAiPlaying = binding.tgAiAssistantTotal.isSelected
-            binding.tgAiAssistantPush.isSelected = binding.tgAiAssistantTotal.isSelected
+            syncSubFlags(binding.tgAiAssistantTotal.isSelected)
         }
         // The master flag is always taken from the toggle, so callers must set the toggle's
         // selection before calling.
@@ -188,12 +231,7 @@
     private fun setTgSelected() {
         // One-way copy from the bean to the views; nothing is written back.
         binding.tgAiAssistantTotal.isSelected = bean.isAiAssistantTotal
-        binding.tgAiAssistantPush.isSelected = bean.isNoticeAi
-        binding.tgAiAssistantOdds.isSelected = bean.isAiOdds
-        binding.tgAiAssistantBetfair.isSelected = bean.isAiBetfair
-        binding.tgAiAssistantBasic.isSelected = bean.isAiBasic
-        binding.tgAiAssistantReport.isSelected = bean.isAiReport
-        binding.tgAiAssistantPlaying.isSelected = bean.isAiPlaying
+        subToggles.forEach { it.view.isSelected = it.isOn() }
     }
 
     /**
